On the install step of adding a device, tapping the airlink button does nothing at all, so a user who wants to add a device over Wi-Fi is stuck on a dead control. Make it work. If the phone is on Wi-Fi, the tap should go on to the add-device QR scan in Wi-Fi mode. If not, it should take the user to the system Wi-Fi settings, then carry on to the scan once Wi-Fi is connected and this screen is back in front, even if the screen was recreated meanwhile. Choosing the QR button instead must drop that wait and keep passing the launch mode.

The install step offers two ways forward, and only one of them works. The handler bound to `btn_qrcode` opens `QrScanActivity` with `ScanType.ADD_DEVICE` and `mMode`. The handler bound to `btn_airlink` has an empty body. A tap there is accepted by the button and then vanishes, with no navigation and no hint that anything is missing. That is worse than having no button, because the user has every reason to think the tap simply failed.

What the button needs is a meaning this screen can carry out by itself. The add flow already has a next step in `QrScanActivity`, and `ConnectionMode.WIFI` is already the mode for a wireless device. The natural reading is that airlink continues the same flow, committed to Wi-Fi. The one real precondition is that the phone is on Wi-Fi, since a later step probably uses the phone's own network to bring the device online. So the work here is to check that precondition, help the user meet it, and then continue.

I pass `ConnectionMode.WIFI` explicitly and do not reuse `mMode`. The comment on the field says its default is replaced by the launch extra, which becomes null when the launcher does not supply it. Reusing the field could therefore send null, or a mode that contradicts what the user has just tapped. I also leave `mMode` itself alone. If the user comes back from the scan and takes the QR button, that path still forwards exactly the mode the screen was launched with.

When the phone is off Wi-Fi, the simplest answer would be to refuse the tap with a message. That leaves the user to find the settings, come back and tap again, and it also needs a new text resource. Opening the system screen through `Settings.ACTION_WIFI_SETTINGS` takes them straight to the place where the problem is solved. The screen then has to remember that it owes them the scan, which is the job of a single boolean, `mWaitingForWifi`.

For the return trip I considered `startActivityForResult`, but a settings screen gives no useful result, and on some platform versions a result can arrive before the user has done anything. Checking in `onResume` is sturdier, because it asks the only question that matters: is the phone connected now? A join can still be in progress when the user presses back, so a resume check alone would sometimes miss it by a second. A receiver for connectivity changes, registered in `onResume` and unregistered in `onPause`, covers that gap. It also means nothing is opened from here while another screen is in front.

Two triggers for one action invite a double launch. Both go through `continueIfOnWifi`, which clears the flag before it starts the scan, and both run on the main thread. Whichever comes second finds the flag false and does nothing. The receiver may also be called right after registration with the last known state, and the same rule makes that harmless. With no wait pending, the method returns without even querying the network.

Take a launch without a mode extra and a phone connected to Wi-Fi. Today `mMode` is null, and tapping airlink runs an empty method, so the user stays where they are. With the new handler the flag becomes true, `continueIfOnWifi` finds Wi-Fi connected, sets the flag back to false and opens the scan with `ADD_DEVICE` and `WIFI`. The check that follows sees false, so the settings screen is not opened. Tapping the QR button in the same state still passes null, as it does now.

Now take the same tap with Wi-Fi off. Today again nothing happens. Under the new code the flag stays true after the first check and the Wi-Fi settings open. If the user joins a network and returns, `onResume` finds the connection and the scan opens with `WIFI`. If they return without joining, the install screen simply stays, still waiting, and moves on if Wi-Fi connects while it is in front. Tapping airlink again just reopens the settings.

The wait has to survive recreation, because the system may destroy this activity while the settings screen is in front. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `initData`. Since `onResume` comes later, the restored value is in place before the first check. The QR handler must also clear the flag. Otherwise a user who gave up on airlink and scanned directly could come back to this screen with Wi-Fi connected and be thrown into a second scan they never asked for.

For the network check I ask about `TYPE_WIFI` specifically and not about the active network. A phone can be joined to a Wi-Fi network while mobile data remains the default route, and it is still on Wi-Fi for this purpose. The call is deprecated on newer platform levels but works on old and new alike, which suits an app that still imports `Build`, probably to tell platform versions apart. A null `NetworkInfo` means there is no such network on the phone and counts as not connected. The query needs the `ACCESS_NETWORK_STATE` permission; a video app probably declares it already, but the manifest still has to be checked.

The platform documentation warns that a device may lack the Wi-Fi settings screen, so I catch `ActivityNotFoundException` around that launch. I keep the wait on in that case, because the user can still switch Wi-Fi on from the notification shade and the receiver will then carry them forward. Nothing about the bound views or the existing handler names changes, which matters because `InstallDevActivity_ViewBinding` is typed against this class. The header comment does need to change, since it says the launch mode is what gets passed on, and airlink is now an exception to that.

A test should pin down the mode and the number of launches. With Wi-Fi connected, an airlink tap gives exactly one scan with `WIFI`, whatever the launch mode was. With Wi-Fi off, it gives one settings intent and no scan. Resuming once connected then gives one scan, and a connectivity broadcast after that gives none. Recreating the activity in the middle of the wait must lead to the same result. Finally, a QR tap during the wait must open the scan with the launch mode, and a later resume must not open another.

@@ -1,15 +1,23 @@
 /*
  * The install step of adding a device. It reads the connection mode from the launch intent, marks
  * the install step icon, and lets the user go back or move on to QR scanning. The connection mode
- * is passed on to QrScanActivity so that later steps receive it.
+ * is passed on to QrScanActivity so that later steps receive it. The airlink button always passes
+ * WIFI instead, and first makes sure that the phone itself is on Wi-Fi.
  */
 package com.velravik.video.adddevice.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +34,8 @@
 import com.velravik.video.qrcodescan.QrScanActivity;
 
 public class InstallDevActivity extends BaseActivity {
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     @BindView(R.id.imgbtn_action_bar_left)
     ImageView mBackImgBtn;
@@ -50,6 +60,19 @@
      * null if the launcher did not supply it.
      */
     private ConnectionMode mMode = ConnectionMode.WIFI;
+
+    /**
+     * Set by an airlink tap while the phone is off Wi-Fi. The scan then opens as soon as Wi-Fi is
+     * connected and this screen is in front.
+     */
+    private boolean mWaitingForWifi;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnWifi();
+        }
+    };
 
 
     public static void startActivity(Activity activity, ConnectionMode mode) {
@@ -82,6 +105,28 @@
         // first.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueIfOnWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void initData() {
@@ -95,6 +140,29 @@
         mInstallView.setSelected(true);
     }
 
+    private void continueIfOnWifi() {
+        if (mWaitingForWifi && isPhoneOnWifi()) {
+            // Cleared first so that onResume and the receiver cannot both open the scan.
+            mWaitingForWifi = false;
+            QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIFI);
+        }
+    }
+
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The wait stays on, so that connecting to Wi-Fi in
+            // another way still opens the scan.
+        }
+    }
+
     @OnClick(R.id.imgbtn_action_bar_left)
     void onClickBack() {
         onBackPressed();
@@ -102,10 +170,17 @@
 
     @OnClick(R.id.btn_airlink)
     void onClickAirlink() {
+        mWaitingForWifi = true;
+        continueIfOnWifi();
+        if (mWaitingForWifi) {
+            openWifiSettings();
+        }
     }
 
     @OnClick(R.id.btn_qrcode)
     void onClickQrCodeScan() {
+        // The user chose the direct way, so a pending airlink must not open a second scan later.
+        mWaitingForWifi = false;
         // Forwards the mode read in initData, which may be null if the extra was absent.
         QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, mMode);
     }
